The CLEAN deconvolution cannot be tuned at all. The loop gain, the iteration limit and the peak level below which the loop may stop are fixed inside the class, and the last one is a bare number in the stop test. Callers who need a gentler gain for extended sources, a longer run for crowded fields or a different stop level must change the source. Callers should be able to read and change these three settings, have invalid values refused, and return to the defaults. A run must use one consistent set of values from start to finish.

Today `invert` reads two private statics, `maxIter` (1000) and `gamma` (0.13). There is a third tuning value that is not even named: the stop test is `fStop = f1 && (maxValue < 0.3)`. The loop therefore ends early only when two things hold. The residual variance must not have dropped since the previous iteration, and the peak just removed must lie below 0.3. Nothing outside the class can read or change any of these values. The loop gain controls how fast flux moves into `cleanMapPrime`, and the threshold decides when the residual counts as noise. Both depend on the data, so a fixed choice for every image is a real gap.

I want static accessors for the three values. Static fits because `invert` is static and the two existing settings are already static. TImage calls `CLEAN.invert(image, coherenceData, brightnessBuffer, ...)` without any instance, so per-instance settings would mean changing those call sites. Extra parameters on `invert` would break them as well. Static getters and setters leave both call shapes and the `getErrorMessage(int)` call as they are.

The setters follow the file's style of reporting problems through return values. They return a boolean and keep the old value when the new one is rejected. `setMaxIter` refuses anything below 1, because with zero the loop never runs, `iter >= maxIter` holds at once, and every call would return error 4. `setGamma` accepts only values in the half-open interval (0, 1]. A gain of zero or below either does nothing or adds flux, and a gain above one over-subtracts. I write that test as the negation of the accepted range so that NaN falls out as well. `setPeakThreshold` refuses only NaN, because `maxValue < NaN` is always false and would silently turn off the early stop. Any other value is a legitimate choice. A negative threshold demands that the residual peak itself go negative, and positive infinity leaves only the variance criterion.

The defaults become public constants, `DEFAULT_MAX_ITER`, `DEFAULT_GAMMA` and `DEFAULT_PEAK_THRESHOLD`, with the values 1000, 0.13 and 0.3 that the code uses now. The fields start from these constants, so nothing changes for a program that never calls a setter. TImage's two `invert` calls keep producing exactly the maps they produce today. A `resetDefaults` method puts all three back. This matters because the settings are process-wide: one caller that tunes them for one image leaves them changed for the next.

Being process-wide is also why `invert` should read the settings once. The loop reads `maxIter` in its header on every pass and `gamma` twice per iteration. The final check `iter >= maxIter` reads `maxIter` again after the loop. If another thread changes a value in the middle of a run, one run could mix gains, or report non-convergence against a limit it did not use. So at the top of the `retError == 0` block I copy the three values into final locals: `runMaxIter`, `runGamma` and `runPeakThreshold`. Every use inside the run refers to those locals. That covers the loop bound, the scaling of `powerSpec`, the increment of `cleanMapPrime`, the stop test and the convergence check. No lock is needed because each field is read once, and a run simply uses whatever values it found when it started.

I considered adding a new error code that `invert` would return for bad settings. That would mean validating in two places, and callers would learn about a mistake only after they had prepared all their buffers. Rejecting bad values in the setters keeps the stored state valid at all times, so `invert` never has to check it.

`getErrorMessage` keeps its text for code 4, "Could not converge in " plus `maxIter` plus " iterations.". It reads the current field, not the value a particular run used. In TImage the message is fetched right after the call, so in the usual single-threaded flow both are the same number. The message now also reflects a limit that the user changed, which is the behaviour one would expect.

Take an example. Say the residual map peaks at 0.5 on some iteration and the variance stops falling there. Under the present lines `f1` is true, `0.5 < 0.3` is false, so `fStop` stays false and the loop keeps cleaning. After `setPeakThreshold(0.6)` the same iteration gives `0.5 < 0.6`, `fStop` becomes true, the loop ends, and the components found so far are restored with `computeCleanBeam`. With the default 0.3 the result is identical to today.

A second example is the gain. With the default, a peak of 2.0 adds 0.26 to `cleanMapPrime` at its pixel, and 0.13 times the dirty response is subtracted from `residualMap`. After `setGamma(0.05)` the same peak adds 0.1 and the subtraction shrinks to match. `setGamma(1.5)` returns false, and the next run still uses 0.13. `setMaxIter(0)` returns false, and the limit stays 1000.

No other part of the algorithm changes. The peak search, the statistics bookkeeping with `peakStatsWanted` and `peakStatsPrev`, and the restoration of the final map all stay as they are. The serialVersionUID stays too, since statics are not part of serialised state. The new comments on the fields describe what each setting means, and I keep the existing comments accurate. The stop test now reads the named threshold instead of a literal, so the intent of that line can be read on the spot.

A test should pin down that the defaults equal the three constants, and that each setter returns true for a valid value and the getter then returns it. Each setter should return false for the boundary cases and leave the previous value in place: 0 for the iteration limit, 0.0, a negative value, 1.0000001 and NaN for the gain, and NaN for the threshold. A gain of exactly 1.0 must be accepted. `resetDefaults` must restore all three. One behavioural test with a small synthetic image could set the iteration limit to 1 and check that `invert` returns 4 and that the message names 1 iteration. Tests must call `resetDefaults` afterwards so they do not leak settings into each other.

@@ -8,14 +8,66 @@
 public class CLEAN extends TParameterBlock {
 
 	private static final long serialVersionUID = 5895408504913701226L;
-	private static int maxIter = 1000;
-	private static double gamma = 0.13;
+
+	// default settings of the CLEAN loop
+	public static final int DEFAULT_MAX_ITER = 1000;
+	public static final double DEFAULT_GAMMA = 0.13;
+	public static final double DEFAULT_PEAK_THRESHOLD = 0.3;
+
+	private static int maxIter = DEFAULT_MAX_ITER;// maximum number of CLEAN iterations
+	private static double gamma = DEFAULT_GAMMA;// loop gain: fraction of the peak moved to the CLEAN components per iteration
+	private static double peakThreshold = DEFAULT_PEAK_THRESHOLD;// the loop may stop early only once the peak falls below this value
+
+	public static int getMaxIter () {
+		return maxIter;
+	}
+
+	// returns false and keeps the current value if the new one is not at least 1
+	public static boolean setMaxIter (int newMaxIter) {
+		if (newMaxIter < 1) return false;
+		maxIter = newMaxIter;
+		return true;
+	}
+
+	public static double getGamma () {
+		return gamma;
+	}
+
+	// returns false and keeps the current value if the new one is not in (0, 1] (NaN included)
+	public static boolean setGamma (double newGamma) {
+		if (!(newGamma > 0.0 && newGamma <= 1.0)) return false;
+		gamma = newGamma;
+		return true;
+	}
+
+	public static double getPeakThreshold () {
+		return peakThreshold;
+	}
+
+	// returns false and keeps the current value if the new one is NaN
+	public static boolean setPeakThreshold (double newPeakThreshold) {
+		if (Double.isNaN(newPeakThreshold)) return false;
+		peakThreshold = newPeakThreshold;
+		return true;
+	}
+
+	// restore the default settings of the CLEAN loop
+	public static void resetDefaults () {
+		maxIter = DEFAULT_MAX_ITER;
+		gamma = DEFAULT_GAMMA;
+		peakThreshold = DEFAULT_PEAK_THRESHOLD;
+	}
 
 	public static int invert (TImage image, TBuffer visibility, TBuffer cleanMap, TBuffer residualMap) {
 		int retError = (image == null ? 1 : (visibility == null ? 2 : (cleanMap == null ? 3 : 0)));
 		if (cleanMap != null) cleanMap.setName("CLEAN map part");
 
 		if (retError == 0) {
+			// take the loop settings once, so that the whole run uses the same values
+			final int runMaxIter = maxIter;
+			final double runGamma = gamma;
+			final double runPeakThreshold = peakThreshold;
+
 			// real part of residual map
 			if (residualMap == null) {
 				residualMap = new TBuffer(cleanMap);
@@ -49,7 +101,7 @@
 			// iterate
 			boolean fStop = false;
 			int iter;
-			for (iter = 0; iter < maxIter && !fStop; iter++) {
+			for (iter = 0; iter < runMaxIter && !fStop; iter++) {
 				// find the peak of the residual map
 				int pixIndex = 0;
 				double maxValue = residualMap.dPointer()[pixIndex];
@@ -65,9 +117,9 @@
 				// subtract the scaled dirty response of the peak and add the peak to the CLEAN components
 				image.computeVisibility(cleanFreq, visibilityResidualMap);
 				image.computeDirtyMap(visibilityResidualMap, powerSpec);
-				powerSpec.operatorMultAssign(gamma);
+				powerSpec.operatorMultAssign(runGamma);
 				residualMap.operatorMinusAssign(powerSpec);
-				cleanMapPrime.dPointer()[pixIndex] += maxValue * gamma;
+				cleanMapPrime.dPointer()[pixIndex] += maxValue * runGamma;
 
 				// prepare the next peak of interest: the statistics
 
@@ -80,7 +132,7 @@
 					peakStatsPrev.dPointer()[1] = peakStatsPrev.dPointer()[1] - peakStatsPrev.dPointer()[0] * peakStatsPrev.dPointer()[0];// variance
 					boolean f1 = (peakStatsPrev.dPointer()[1] >= peakStatsWanted.dPointer()[1]);
 					peakStatsWanted.dPointer()[1] = peakStatsPrev.dPointer()[1];
-					fStop = f1 && (maxValue < 0.3);
+					fStop = f1 && (maxValue < runPeakThreshold);
 				}
 			}
 
@@ -96,7 +148,7 @@
 			}
 
 			// successful loop?
-			if (iter >= maxIter) retError = 4;
+			if (iter >= runMaxIter) retError = 4;
 		}
 
 		return retError;
